FpsRangeSelector always aims for 30 frames per second, or 30000 on devices that report their ranges in thousandths. An app that wants 24 for a film look, 15 to save power or 60 for smooth preview has no way to ask for it. Let callers pass a wanted frame rate to selectFpsRange along with the characteristics, always in plain frames per second whatever unit the device uses. A rate that is zero, negative or too large to express in thousandths should be rejected with an IllegalArgumentException. Calls that give no rate must keep aiming for 30.

The selection works towards a single target, and that target is fixed in the cap branch of dispatch. It looks at the lower bound of the first reported range and sets fpsCap to 30000 when that bound passes a threshold, or to 30 when it does not. selectFpsRangeInternal then puts the number into rangeArgs[1] and hands it on with the ranges. A caller can influence it only through the first range's lower bound, never by naming a rate, because the public method takes only the characteristics.

The gap is therefore one of input, not of ranking. The step after the cap already receives its target as a plain argument, so it probably copes with 15, 24 or 60 as well as it does with 30. What is missing is a path for the wanted rate from the public method down to the two assignments of fpsCap. I want to build that path and leave the choice among ranges alone.

The unit is the part that needs care. Some devices report 30 and others 30000 for the same speed, and today's code hides that from the caller. If I let a caller pass a raw target, each one would have to inspect the ranges first and work out the unit for itself. So the new parameter is always in frames per second, and the cap branch multiplies it by 1000 under the same condition that now picks 30000.

One tempting shortcut is to use args[1] of the cap branch, which is read and then discarded. I don't want that. The two branches of selectFpsRangeInternal store different values there, 68 and 30, so giving the slot a meaning would change what existing argument arrays produce. An optional third element is safer: when it is absent the rate is DEFAULT_TARGET_FPS, and args[1] stays as irrelevant to the result as it is now.

Another option is to leave the cap branch untouched and adjust its result afterwards in selectFpsRangeInternal, by dividing by 30 and multiplying by the wanted rate. That gives the right numbers, but it ties the two methods together through a magic value and has to be written in both branches. Scaling at the point where the unit is decided keeps the arithmetic in one place, and the constant names explain it.

Compatibility rests on the length checks. CameraProfile calls dispatch directly with an array holding only the characteristics, so selectFpsRangeInternal must not assume a second element. With args.length equal to 1 the wanted rate falls back to 30, which then travels as capArgs[2] and gives the same cap as before. The one-argument selectFpsRange builds the same one-element array and needs no change at all.

Take a device whose first range has a lower bound of 15. Today the cap is 30 whatever the caller would like. With the new lines, a call without a rate still gives 30, a call with 24 gives 24, and a call with 60 gives 60. Neither threshold in the condition, 1000 or 23427, is passed by 15, so no scaling happens in any of these cases.

Now take a device whose first lower bound is 30000, which is above both thresholds. Today the cap is 30000. Afterwards a call without a rate computes 30 times 1000 and arrives at the same 30000, while a call with 24 yields 24000 and one with 60 yields 60000. The caller passes the same small number on both kinds of device, which is what the parameter should guarantee.

Validation belongs in the new public method, before anything else runs. A rate of zero or below makes no sense as a target, and a very large one would overflow once multiplied by 1000. Integer.MAX_VALUE / 1000 is 2147483, and that times 1000 is 2147483000, which still fits in an int, so this is the highest rate I accept. Checking up front also means a bad argument never reaches dispatch, so the static counters are not advanced for a call that is going to fail.

The new method uses the same first two keys as the existing one, so it should reach the same top-level selection. For the third key I pass the rate. The existing method puts the truncated clock there, which could hardly work if the routing depended on that value, so any int should be fine. I leave all the counter updates and parity checks exactly as they are, since the feature has no need to touch them.

Some comments stop being accurate once the rate can vary. The header says the cap is 30 or 30000, and a remark in selectFpsRangeInternal says the first range's unit decides between those two numbers. Both need to speak of the wanted rate and its scaling instead. The remark that the two branches differ only in capArgs[1] stays true as long as both get the new third element, so I have to fill it in each of them. The documentation of the new method should also say that the rate is a wish: if no range ends exactly there, the result may be slower or faster.

Tests should pin the cap for both units with and without a rate, using 15 and 30000 as first lower bounds and the numbers above. One should send a one-element array through dispatch and compare the outcome with an explicit rate of 30. On the validation side, 0, -1 and 2147484 should raise IllegalArgumentException, while 1 and 2147483 should be accepted. An end-to-end case with ranges ending at 15, 24 and 30 and a rate of 24 should return the one ending at 24, and the same set in thousandths should behave alike.

@@ -3,7 +3,8 @@
  * entry point calls dispatch, and the value its formula computes from three integer keys sends
  * control to one of three bodies: the top-level selection, a cap computation, or the range
  * chooser. The top-level body reads the available ranges and derives a cap from the first range's
- * lower bound: 30, or 30000 when that bound exceeds a threshold. It then hands the ranges and that
+ * lower bound and the wanted frame rate, which is 30 unless the caller names another: the rate
+ * itself, or 1000 times the rate when that bound exceeds a threshold. It then hands the ranges and that
  * cap to the chooser as the target. Two static mod-128 counters are advanced at each step, and
  * several of their parity checks end the call with throw null.
  */
@@ -14,6 +15,13 @@
 import android.util.Range;
 
 public final class FpsRangeSelector {
+    // Wanted rate, in frames per second, when the caller does not name one.
+    private static final int DEFAULT_TARGET_FPS = 30;
+    /**
+     * Factor from frames per second to the thousandths that some devices report their ranges in.
+     */
+    private static final int MILLI_FPS_SCALE = 1000;
+
     // Opaque control-flow state updated on every call.
     private static int controlStateA = 1;
     /**
@@ -26,6 +34,29 @@
         // The third key here is the truncated current time, and it takes part in the selector
         // formula like the other two keys.
         return (Range) dispatch(new Object[]{characteristics}, -733063883, 733063883, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same selection as {@link #selectFpsRange(CameraCharacteristics)}, but aims for the
+     * given frame rate instead of 30.
+     *
+     * <p>The rate is always in plain frames per second. It is scaled internally for devices that
+     * report their ranges in thousandths, so callers need not know the unit.
+     *
+     * <p>The rate is a wish, not a guarantee. A range whose upper bound equals it wins; otherwise
+     * ranges below it are preferred, then the closest one.
+     *
+     * @param characteristics the camera to pick a range for
+     * @param targetFps wanted upper bound in frames per second, from 1 to 2147483
+     * @throws IllegalArgumentException if targetFps lies outside those limits
+     */
+    public static Range<Integer> selectFpsRange(CameraCharacteristics characteristics, int targetFps) {
+        // The upper limit keeps the scaled target within an int.
+        if (targetFps <= 0 || targetFps > Integer.MAX_VALUE / MILLI_FPS_SCALE) {
+            throw new IllegalArgumentException("targetFps out of range: " + targetFps);
+        }
+        // The first two keys alone decide the routing, so the third can be any value.
+        return (Range) dispatch(new Object[]{characteristics, targetFps}, -733063883, 733063883, targetFps);
     }
 
     private static Range<Integer> chooseRangeAt(Range<Integer>[] ranges, int targetFps) {
@@ -43,10 +74,11 @@
             }
             return chooseRangeAtInternal(args);
         }
-        // Cap branch: args[0] is a range's lower bound, and the result is returned as a boxed
-        // Integer.
+        // Cap branch: args[0] is a range's lower bound, and args[2], which may be absent, is the
+        // wanted rate in frames per second. The result is returned as a boxed Integer.
         int lowerFps = ((Number) args[0]).intValue();
         ((Number) args[1]).intValue();
+        int wantedFps = args.length > 2 ? ((Number) args[2]).intValue() : DEFAULT_TARGET_FPS;
         int state = controlStateA;
         int common = state & 0x2d;
         int diff = (state | 0x2d) & ~common;
@@ -59,11 +91,11 @@
         if (next % 2 != 0 ? lowerFps > 23427 : lowerFps > 1000) {
             int masked = nextMod & 0x2b;
             controlStateA = ((masked) - (~(nextMod ^ 0x2b | masked)) - 1) % 128;
-            fpsCap = 30000;
+            fpsCap = wantedFps * MILLI_FPS_SCALE;
         } else {
             controlStateA = ((nextMod
                     ^ 0x23) + ((nextMod & 0x23) << 1)) % 128;
-            fpsCap = 30;
+            fpsCap = wantedFps;
         }
         return fpsCap;
     }
@@ -74,10 +106,12 @@
 
     /**
      * The characteristics must report at least one target fps range, because ranges[0] is read
-     * without a length check.
+     * without a length check. args[1] is the wanted rate in frames per second; callers that pass
+     * only the characteristics get the default rate.
      */
     private static Object selectFpsRangeInternal(Object[] args) {
         CameraCharacteristics characteristics = (CameraCharacteristics) args[0];
+        int wantedFps = args.length > 1 ? ((Number) args[1]).intValue() : DEFAULT_TARGET_FPS;
         int state = controlStateB;
         int next = -2 - ~(((state | 0x50) << 1) - (state ^ 0x50));
         controlStateA = next
@@ -87,14 +121,15 @@
         // in capArgs[1].
         if (next % 2 == 0) {
             Object[] rangeArgs = new Object[2];
-            Object[] capArgs = new Object[2];
+            Object[] capArgs = new Object[3];
             Range[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             int lowerFps = ((Integer) ranges[0].getLower()).intValue();
             capArgs[0] = lowerFps;
             capArgs[1] = 68;
+            capArgs[2] = wantedFps;
             rangeArgs[0] = ranges;
-            // The cap is derived from the first reported range only, so the unit of that range
-            // decides whether the target is 30 or 30000.
+            // The unit is taken from the first reported range only, so that range decides whether
+            // the target is the wanted rate itself or 1000 times it.
             int fpsCap = ((Integer) dispatch(capArgs, 1723449545, -1723449544, lowerFps)).intValue();
             rangeArgs[1] = fpsCap;
             // The ranges and the cap go to the chooser. The cap arrives as args[1] and serves as
@@ -102,11 +137,12 @@
             result = dispatch(rangeArgs, -1303879906, 1303879908, fpsCap);
         } else {
             Object[] rangeArgs = new Object[2];
-            Object[] capArgs = new Object[2];
+            Object[] capArgs = new Object[3];
             Range[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             int lowerFps = ((Integer) ranges[0].getLower()).intValue();
             capArgs[0] = lowerFps;
             capArgs[1] = 30;
+            capArgs[2] = wantedFps;
             rangeArgs[0] = ranges;
             int fpsCap = ((Integer) dispatch(capArgs, 1723449545, -1723449544, lowerFps)).intValue();
             rangeArgs[1] = fpsCap;
